The row helper in the visitor trial test does not lay out its list the way its comment says. It measures the list with zero specs rather than the 1000 by 3000 box it then lays it out in. A missing row comes back as null and fails later as a bare NullPointerException. The error book step also never checks that its request carries the visitor's userId 21, as the setup promises.

The helper row is meant to force a RecyclerView to bind its rows into a 1000 by 3000 box, so that the tests can read and click them. Today it calls list.measure(0, 0) and only then list.layout(0, 0, 1000, 3000). A measure spec of 0 is UNSPECIFIED with size 0, so the list is measured at a size unrelated to the box it is laid out in. Any row whose width follows its parent is probably measured against zero first, and RecyclerView then has to notice the size change during layout and run its layout pass again. The comment promises a measure in the same box, and the code does not do that. The fix is to build exact specs with View.MeasureSpec.makeMeasureSpec(1000, EXACTLY) and makeMeasureSpec(3000, EXACTLY), so that measure and layout agree. View is already imported, so no new import is needed.

The same helper hands back getChildAt(position) without looking at it. When the position is past the rows that were laid out, the caller gets null, and the failure shows up one line later as a NullPointerException from findViewById or performClick. That says nothing about how many rows were actually bound. Take the book list in the first test, which has one row. Asking for position 1 today returns null and then throws on book.findViewById(R.id.tv_name). With the check in place, the test fails at once with "row 1 not laid out, only 1 rows bound". For position 0 nothing changes: the assertion passes and the same child is returned. I use assertTrue, which the file already imports, and I rewrite the helper's comment, because its claim that getChildAt returns null for such a position no longer describes what the helper does.

The second weakness is in browsesTrialBooksAndErrorBook. The @Before comment says every request in these tests must carry 21 as userId. The book list request is checked for it, but the error book request after the tv_cor click is only checked for homeworkType 4 and pageCurrent 1. A presenter that dropped or mixed up the user id on the error book tab would still pass. I extend that assertion so the body must also contain "\"userId\":21", and I adjust the comment above the click to mention it. The body stays the assertion's message, as it already is, so a failure prints what was actually sent. The wrong-list request probably builds its body the same way the book list request does, but that still has to be checked when the test runs.

I considered giving the error book step a check on the filled list instead. But the file names no view id for that tab's list, and inventing one would tie the test to guesses. The request body is the contract the file already relies on, so the userId check stays within what the test can see.

Both callers of row use position 0 on lists whose adapters already hold exactly the rows the replies describe. That covers the book list with one trial book and the version list with one unit. They keep passing as long as the view code binds those rows. No other step changes.

@@ -41,13 +41,17 @@
     }
 
     /**
-     * Measure and layout force the list to bind rows into a 1000 by 3000 box; getChildAt returns
-     * null when position is past the rows laid out.
+     * Measure and layout force the list to bind rows into a 1000 by 3000 box; the measure specs
+     * are exact so rows are measured at the size they are laid out at. A position past the rows
+     * laid out fails with the number of rows bound instead of returning null.
      */
     private static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
+        assertTrue("row " + position + " not laid out, only " + list.getChildCount() + " rows bound",
+                position < list.getChildCount());
         return list.getChildAt(position);
     }
 
@@ -73,10 +77,11 @@
         assertEquals("9", next.getStringExtra("bookId"));
 
         // tv_cor switches to the error book tab, whose first load asks for homeworkType 4 and page
-        // 1.
+        // 1 for the visitor's userId 21.
         a.findViewById(R.id.tv_cor).performClick();
         String body = api.awaitRequest("/fetchVisitorWrongList").body;
-        assertTrue(body, body.contains("\"homeworkType\":4") && body.contains("\"pageCurrent\":1"));
+        assertTrue(body, body.contains("\"homeworkType\":4") && body.contains("\"pageCurrent\":1")
+                && body.contains("\"userId\":21"));
     }
 
     /** A book's categories load; its records and a section's resources open with the ids they
